The dialog's neutral text is displayed, but tapping it does nothing, so users cannot use it as a third choice. Tapping it should close the sheet the same way the positive and negative buttons do, and the close listener should receive a neutral outcome.

Today the constructor sets up `extraView` only to show `dialog.neutralText`, and the comment there says outright that no click listener is attached. The positive and negative buttons each write their `DismissReason` into `result` and call `dismiss()` when `dialog.cancelable` is set. The neutral label, which sits alongside them, is inert. A dialog with a "Later" style neutral text therefore offers three labels but only two of them respond. The user has to swipe or tap outside to get the neutral outcome.

I want the extra text to behave like the other two choices. On a press it sets `result` to `DismissReason.NEUTRAL` and dismisses when the dialog is cancelable, so `removeViews` reports NEUTRAL to `dialogClosedListener`. Setting NEUTRAL explicitly matters even though it is the default. With `cancelable` false, an earlier positive or negative press leaves `result` changed while the sheet stays open, and a later neutral press should override that, just as the other buttons override each other. I could also add a per-button neutral callback, but that needs a new field on `ConfirmationDialog`. Callers already learn the outcome through `dialogClosedListener`, so reusing that path keeps the change inside this class. The listener is attached only inside the branch where the text is shown. A hidden `extraView` never becomes clickable.

Two examples. With `neutralText` "Later" and `cancelable` true, a tap today does nothing. Afterwards the sheet dismisses and the close listener gets NEUTRAL. With `cancelable` false, a tap on positive followed by a tap on the extra text leaves `result` at POSITIVE today. Afterwards it reads NEUTRAL and the sheet stays open.

The javadoc on `result` and the comment above the extra-text block both describe the old behaviour and need rewording. A test should check three things. A tap on the extra text with a cancelable dialog closes the sheet and delivers NEUTRAL. A non-cancelable dialog stays open and still resets `result`. An empty `neutralText` leaves the view gone and without a listener.

@@ -31,8 +31,9 @@
     public final @NonNull View dividerView;
 
     /**
-     * Stays NEUTRAL unless the positive or negative button is pressed, so any other close reports
-     * NEUTRAL.
+     * Set to POSITIVE or NEGATIVE when the matching button is pressed and back to NEUTRAL when the
+     * extra text is pressed. Any other close reports the last value set, or NEUTRAL if none of
+     * them was pressed.
      */
     public @NonNull DismissReason result = DismissReason.NEUTRAL;
 
@@ -116,10 +117,17 @@
             positiveButton.setVisibility(View.GONE);
         }
 
-        // extraView only shows neutralText; no click listener is attached to it here.
+        // extraView shows neutralText and acts as a neutral choice: pressing it resets result to
+        // NEUTRAL and dismisses when the dialog is cancelable. It has no listener of its own;
+        // dialogClosedListener receives NEUTRAL when the sheet closes.
         if (!TextUtils.isEmpty(dialog.neutralText)) {
             extraView.setVisibility(View.VISIBLE);
             extraView.setText(dialog.neutralText);
+            extraView.setOnClickListener(v -> {
+                result = DismissReason.NEUTRAL;
+                if (dialog.cancelable)
+                    dismiss();
+            });
         } else {
             extraView.setVisibility(View.GONE);
         }
